When the remote service does not handle one of the proxy's transaction codes, the call still looks successful. The false result from transact is dropped and the reply is decoded anyway, so an unanswered getUid gives 0 and an unanswered isTrusted gives false, just like real answers. Callers talking to a service that lacks some calls need a way to tell the two apart. Add a per-proxy option, a public boolean named requireHandled, that makes every unhandled call fail with a RemoteException saying which call it was. It must be off by default, with today's results unchanged.

Every call in this proxy sends its parcel with transact and then tests the boolean that comes back, but the branch for false only reads ShizukuServiceStub.version into a local that nobody uses. Control then falls through to readException and on to the decoding. The comment in exit says so outright: a false return is not an error, and the reply is read regardless. So the proxy already receives the information I want and throws it away.

That matters because of how Parcel behaves when it is empty. A remote that does not recognise a code normally writes nothing to the reply. On an empty parcel readException reads a zero header, which means no exception, and readInt then gives 0. Nothing in that sequence fails, so an unanswered call ends up as a perfectly ordinary value.

Take getUid against a service that does not handle transaction 3. Today transact returns false, the branch does nothing useful, readException passes and the method returns 0. But 0 is also a valid uid, the one root has, so the caller cannot tell a real answer from no answer. With requireHandled set to true, the same call throws a RemoteException with the text "IShizukuService.getUid (transaction 3) is not handled by the remote service". With it left at false, the result is still 0.

A service that does answer is the contrasting case. If it handles transaction 3 and writes 2000, transact returns true and the method returns 2000 both now and afterwards, whatever the option says. The new check only matters on the path where transact returns false, so switching it on costs nothing against a service that knows every code.

The other calls have the same ambiguity in their own types. getServiceState gives 0, while isHidden and isTrusted compare the int with zero and so give false. exit simply returns as though the request had been accepted. In newProcess, readStrongBinder yields null from an empty reply, and the method probably passes that on as a null process, which is what I say in the field's comment. An option that covered only getUid would leave callers guessing about the rest, so it has to apply to all six.

The simplest alternative would be to throw on false unconditionally. I do not want that, because existing callers may rely on the quiet defaults, for instance by taking false from isHidden on a service that has no such call. Throwing there would turn a working path into a failure. An option that is off by default lets a caller who cares ask for the stricter behaviour and leaves everyone else with what they get today.

I make it a public field because that is how this class is already configured: remote is a public field that the creator sets before any method is called. A constructor argument would disturb whoever builds the proxy with the existing no-argument form. The field is read on each unhandled transaction, so changing it later takes effect from the next call, and I document that rather than leave it to be discovered.

For the exception I choose RemoteException over an unchecked type. All six methods already declare it, so no signature changes and callers already have a place to handle it. An UnsupportedOperationException would describe the condition well enough, but it would slip past existing catch blocks and also blur with an exception of that type raised by the service and rethrown through readException. The message carries both the method name and the code, since the number alone means little to someone reading a log.

The check belongs in one place. Repeating the same condition and message in six branches invites one of them to drift, so I put the transact call and its false branch in a small private helper that takes the code, the method name and the two parcels. It passes the same flags value of 0 as today. I also keep the read of ShizukuServiceStub.version in the unhandled path, because I have no reason to alter what the default path touches. The helper's comment takes over from the one in exit, which would no longer be true in every case.

Order matters on the failing path. The helper throws before readException runs, so nothing is decoded from a reply the remote never filled. Each call sits inside the existing try block, so the finally block still runs when the exception passes through and the parcels are released as they are for any other failure. Exceptions that transact raises itself, such as for a dead remote, pass through the helper untouched, with the option on or off.

One limit deserves stating. The object that newProcess returns is a separate proxy with its own remote, and the option set here does not reach its calls. Extending it there would mean changing another class, so the field's comment says it applies to this proxy only. Callers who switch the option on should not assume that the process object has become strict as well.

A test should use a Binder whose onTransact returns false and pin both modes for all six calls. With the option off, getUid and getServiceState give 0, isHidden and isTrusted give false, newProcess gives null and exit returns normally. With it on, each throws a RemoteException whose message contains its own method name and code, which also catches a helper call given the wrong number. A second Binder that answers with 2000 for code 3 should give 2000 in both modes, and one that writes an exception to the reply should still have it rethrown with the option on.

@@ -19,9 +19,44 @@
      */
     public IBinder remote;
 
+    /**
+     * Whether a transaction that the remote side does not handle is an error.
+     *
+     * When false, which is the default, the call is decoded as if it had been answered. The reply
+     * is normally empty then, so getServiceState and getUid give 0, isHidden and isTrusted give
+     * false, newProcess gives null and exit returns normally. None of these can be told apart from
+     * a real answer.
+     *
+     * When true, each of those calls throws a RemoteException that names the method and its
+     * transaction code instead.
+     *
+     * The field is read on every unhandled transaction, so a change applies from the next call on.
+     * It covers this proxy only, not the RemoteProcess that newProcess returns.
+     */
+    public boolean requireHandled;
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Sends one transaction through the remote binder. The method name is only used in the message
+     * of the exception thrown for an unhandled code. Exceptions from transact itself pass through
+     * unchanged.
+     */
+    private void sendTransaction(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (this.remote.transact(code, data, reply, 0)) {
+            return;
+        }
+        int ignored = ShizukuServiceStub.version;
+        // Unless requireHandled is set, a false return is not an error, and the caller goes on to
+        // read the reply regardless.
+        if (this.requireHandled) {
+            throw new RemoteException("IShizukuService." + method + " (transaction " + code
+                    + ") is not handled by the remote service");
+        }
     }
 
     /**
@@ -34,11 +69,7 @@
         try {
             _data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
             _data.writeInt(793165);
-            // As in the other methods, a false return is not an error, and the reply is read
-            // regardless.
-            if (!this.remote.transact(15, _data, _reply, 0)) {
-                int ignored = ShizukuServiceStub.version;
-            }
+            sendTransaction(15, "exit", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -54,9 +85,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-            if (!this.remote.transact(4, _data, _reply, 0)) {
-                int ignored = ShizukuServiceStub.version;
-            }
+            sendTransaction(4, "getServiceState", _data, _reply);
             _reply.readException();
             return _reply.readInt();
         } finally {
@@ -73,9 +102,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-            if (!this.remote.transact(3, _data, _reply, 0)) {
-                int ignored = ShizukuServiceStub.version;
-            }
+            sendTransaction(3, "getUid", _data, _reply);
             _reply.readException();
             return _reply.readInt();
         } finally {
@@ -92,9 +119,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-            if (!this.remote.transact(16, _data, _reply, 0)) {
-                int ignored = ShizukuServiceStub.version;
-            }
+            sendTransaction(16, "isHidden", _data, _reply);
             _reply.readException();
             return _reply.readInt() != 0;
         } finally {
@@ -108,9 +133,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-            if (!this.remote.transact(17, _data, _reply, 0)) {
-                int ignored = ShizukuServiceStub.version;
-            }
+            sendTransaction(17, "isTrusted", _data, _reply);
             _reply.readException();
             return _reply.readInt() != 0;
         } finally {
@@ -131,9 +154,7 @@
             _data.writeStringArray(cmd);
             _data.writeStringArray(env);
             _data.writeString(dir);
-            if (!this.remote.transact(8, _data, _reply, 0)) {
-                int ignored = ShizukuServiceStub.version;
-            }
+            sendTransaction(8, "newProcess", _data, _reply);
             _reply.readException();
             IBinder binder = _reply.readStrongBinder();
             int stubVersion = RemoteProcessStub.version;
